When no punit id is known, both car-pool plate requests send punitId as the literal text "null". The server may read that as a real id, so the request can fail or attach the plate to the wrong unit. A missing unit id should simply be left out of the body.

addCar and addCarWithDetails both convert punitId with String.valueOf before putting it into the params map. For a null Long, String.valueOf returns the four-character string "null", and the comment next to the line in addCar already says so. The value then goes through ParamsUtils.toJson and reaches PATH_ADD_CARD_POOL_PLATE as an ordinary string. The server has no way to tell it apart from an id that was deliberately supplied. Both activities pass whatever punitId they hold straight through, so when it is missing every call sends "null".

The fix is to put punitId into the map only when it is non-null. A missing unit then means an absent key. Absent is how the server most likely reads an optional field.

I considered mapping null to an empty string instead. That still sends a value the server would have to special-case, and a blank value is no clearer than "null". Throwing or reporting an error through the view would turn a request the server might accept into a local failure. Dropping the key is the smallest honest change. It leaves every non-null case byte-for-byte the same. For example, punitId 42 still becomes "punitId":"42".

The same conversion appears in both methods, and addCarWithDetails is documented as sending the same base fields as addCar, so both need the same guard or they will drift apart. The comment in addCar describes the old behaviour and has to be reworded. A short comment in the second method is not needed because the guard is identical.

Take a call with mobile "138", plate "A1", pool "p1" and a null punitId. Today the body includes "punitId":"null". After the change it carries only mobile, plateNum and cardPoolId, plus the detail fields in addCarWithDetails. A test should pin down both cases. A null punitId must produce a map without the punitId key, and a non-null id such as 7L must still produce "7".

@@ -80,8 +80,10 @@
         params.put("plateNum", plateNum);
         params.put("cardPoolId", cardPoolId);
         // String.valueOf on a null Long returns the text "null" rather than throwing, so a missing
-        // punitId is sent as that literal.
-        params.put("punitId", String.valueOf(punitId));
+        // punitId is left out of the body instead of being sent as that literal.
+        if (punitId != null) {
+            params.put("punitId", String.valueOf(punitId));
+        }
 
         String requestBody = ParamsUtils.toJson(params).toString();
         HttpManager.getInstance().post(ApiEndpoints.PATH_ADD_CARD_POOL_PLATE, requestBody,new StringCallback() {
@@ -117,7 +119,9 @@
         params.put("mobile", mobile);
         params.put("plateNum", plateNum);
         params.put("cardPoolId", cardPoolId);
-        params.put("punitId", String.valueOf(punitId));
+        if (punitId != null) {
+            params.put("punitId", String.valueOf(punitId));
+        }
         // HashMap accepts null values, so an unset detail is stored here as null rather than
         // rejected.
         params.put("remark", remark);
